Moving focus into the group list silently does nothing in three cases: the selected group is scrolled out of the laid-out range, no group is marked as selected, or the groups have not arrived yet. The remote then seems dead, although the parent screen is told that the content holds focus. Focus should always land on a sensible group: the selected one, else the one the UI state names as focused, else the first. An off-screen group should be brought into view. A request made before any group exists should be honoured once one arrives, unless focus has moved meanwhile.

focusSelectedItem is one long safe call. It takes the index of the first ContentGroupPreview whose selectionState is not UNSELECTED, asks itemList for the view holder at that position, and requests focus on its itemView. If any step yields nothing, the method ends without a word. The comment inside it even says that a holder which is not laid out means no focus change.

That matters because requestContentFocus relies on this method, and its own description says it then reports to the parent that content holds focus. When the safe call ends early, the report is wrong: no group has focus and the D-pad still acts on whatever view had it before. On a television, focus is the only cursor, so a lost focus request looks like a frozen screen.

I see three separate causes. First, findViewHolderForAdapterPosition only returns holders that the RecyclerView has laid out, so a selected group far down the list gives null. Second, when every group is UNSELECTED, indexOfFirst returns -1 and there is nothing to look up. Third, when the list is still empty, the result is also -1, and nothing remembers that someone asked for focus.

For the second cause, the information for a better choice already reaches the fragment. updateWelviLia receives a focusedItem parameter, but the opening lines of its body go straight to comparing adapter.currentList with items. I want to store that item and use it as the second choice. The first group in the list is the last choice, so a list that contains any group always gives a target.

The storing has to happen before the equality check. A state can carry the same items and a different focusedItem, and a later assignment would miss exactly that case. The parameter type is ContentGroupBasePreview, while the focus lookup deals with ContentGroupPreview, so I use a safe cast and keep null for any other kind. I compare by id rather than by instance, because the list probably holds a fresh copy of the group after each state update.

The order of preference keeps today's result wherever today's code works. A selected group still wins over the focused item from the state, and if its holder is laid out, focus goes to it directly, with no scroll and no delay. Only the cases that now end in nothing get new behaviour.

For a group that is not laid out, I call scrollToPosition and then request focus from a posted block. The scroll asks for a layout, and the posted block runs after that pass, when the holder should exist. A smooth scroll would look nicer, but it has no fixed end that I could post against, and focus would stay in the old place while the list moves. The position comes from the same list a moment earlier, so I do not look it up again.

For an empty list I need something that fires when the items are really in the adapter. Posting straight after the new list is handed over is tempting, but the adapter probably computes differences in the background, so the block could run too early. An AdapterDataObserver is told when items are inserted or the whole data set changes, and it works for any RecyclerView adapter. I make a small PendingFocusRequest observer that exists only while a request is waiting, so nothing has to be registered in the ordinary case.

A waiting request must not steal focus. Someone may ask for the list, get bored and move elsewhere before the groups load. So the request records which view has focus in the window when it is made, and when a group arrives it continues only if that same view still has focus. If no view had focus at the start and none has it later, the comparison of null with null holds and the request goes ahead. Somebody who leaves and comes back to the same view also gets the focus move, which I find acceptable.

The request also needs a clear end. A new call to focusSelectedItem cancels the previous request first, so at most one observer is registered. An insertion that brings no ContentGroupPreview leaves the request waiting, because the list can also hold other previews. onDestroyView has to cancel it too: the adapter is a fragment property, so it outlives the view, and a leftover observer would act on an old binding and hold on to the recorded view. Unregistering from within the callback is safe, since RecyclerView notifies its observers from last to first for that purpose.

Take a list of 20 groups with the selected one at index 12 and holders laid out for 0 to 6. Under the present lines indexOfFirst gives 12, the lookup gives null, and focus stays where it was. Under the new lines the lookup also gives null, the list scrolls to position 12, and the posted block then focuses that item. If the selected group were at index 2, both versions would focus it at once.

Now take a call made while currentList is empty. Today the index is -1 and the call is forgotten, so the groups that load later do not receive the focus that was asked for. With the new code the index is again -1, but an observer is registered. Suppose three groups then arrive, all UNSELECTED, and the state names the second one as focused: the resolved position is 1, and that group takes focus after the layout, provided the recorded view still has focus.

From outside, the fragment looks the same. PeltaVioFragment creates it with an empty constructor, and the host finds it by its container id and casts it to PeltaVioWelviLiaFragment. Neither is affected, since requestContentFocus keeps its signature and everything new is private. I also leave the moment of the report to the parent alone. Delaying it until focus has landed might upset the parent's own focus handling, and that would have to be checked first.

A test should pin down the choice of target: selected before state-focused, state-focused before first, and no position for a list without groups. It should then check that a selected item beyond the laid-out range ends up focused, and that a request on an empty list is fulfilled after insertion. Two negative cases matter as much: no focus move when another view has taken focus meanwhile, and no observer left on the adapter after onDestroyView.

@@ -4,7 +4,9 @@
  * state holder, starts loading in onCreate and observes the fragment lifecycle. observeData sends
  * each UI state to observeContent, which shows the empty state or fills the list, title, score
  * header and ad banner. Focus leaving the list goes through FocusSearchHandler, which may also ask
- * the view model to restore the last selection. Menu, dialog and action results either return
+ * the view model to restore the last selection. Focus entering the list goes to the selected
+ * group, or to the best substitute, and may scroll to it or wait until the first group arrives.
+ * Menu, dialog and action results either return
  * focus to a view or retry and leave the screen.
  */
 package com.ixdezo.tv.ui.live.peltavio.grid.group
@@ -68,8 +70,8 @@
     @Inject
     lateinit var homeNavigator: HomeContentNavigation
     /**
-     * Its currentList is read both to find the selected group for focus and to skip resubmitting
-     * an identical list.
+     * Its currentList is read both to choose the group that takes focus and to skip resubmitting
+     * an identical list. It is observed only while a focus request waits for the first group.
      */
     @Inject
     lateinit var adapter: ContentGroupAdapter
@@ -83,6 +85,16 @@
      * Set to true in onDestroyView so the next initAdapter call skips its single focus request.
      */
     private var skipFocusOnResume = false
+    /**
+     * The group that the latest ReadyState names as focused, used as the focus target when no group
+     * in the list is marked as selected.
+     */
+    private var stateFocusedGroup: ContentGroupPreview? = null
+    /**
+     * Non-null only while a focus request waits for the first group; it is then registered as an
+     * observer of the adapter.
+     */
+    private var pendingFocusRequest: PendingFocusRequest? = null
     /**
      * Built on first access in initAdapter, on the main thread only, and then reused by every
      * recreated list since it belongs to the fragment rather than the view.
@@ -118,19 +130,93 @@
         // Runs on every view teardown, so returning from the back stack does not grab focus in the
         // list.
         skipFocusOnResume = true
-    }
-
+        // The adapter outlives the view, so a waiting request must not stay registered on it.
+        cancelPendingFocus()
+    }
+
+    /**
+     * Moves focus to the group chosen by findFocusTargetPosition. A group that is not laid out is
+     * scrolled to first; while the list has no group at all, the request waits for one.
+     */
     private fun focusSelectedItem() {
-        // The first ContentGroupPreview in any state other than UNSELECTED wins, e.g. a selected
-        // group at index 2 gives position 2; if its view holder is not laid out, the safe call
-        // ends with no focus change.
-        layout.itemList.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst {
+        // A newer request replaces one that is still waiting.
+        cancelPendingFocus()
+        val position = findFocusTargetPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            awaitFirstGroup()
+            return
+        }
+        val holder = layout.itemList.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            holder.itemView.requestFocus()
+        } else {
+            scrollToAndFocus(position)
+        }
+    }
+
+    /**
+     * Prefers the first group in any state other than UNSELECTED, then the group named by the UI
+     * state, then the first group; returns NO_POSITION when the list has no group.
+     */
+    private fun findFocusTargetPosition(): Int {
+        val items = adapter.currentList
+        val selectedPosition = items.indexOfFirst {
             it is ContentGroupPreview && it.selectionState != SelectableItemState.UNSELECTED
-        })?.itemView?.requestFocus()
-    }
-
-    /**
-     * Moves focus to the selected group and then reports to the parent that content holds focus.
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition
+        }
+        val focusedGroup = stateFocusedGroup
+        if (focusedGroup != null) {
+            val focusedPosition = items.indexOfFirst {
+                it is ContentGroupPreview && it.id == focusedGroup.id
+            }
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                return focusedPosition
+            }
+        }
+        return items.indexOfFirst { it is ContentGroupPreview }
+    }
+
+    private fun scrollToAndFocus(position: Int) {
+        val list = layout.itemList
+        list.scrollToPosition(position)
+        // Posted so the scroll's layout pass has created the view holder by then.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    private fun awaitFirstGroup() {
+        val request = PendingFocusRequest(this, findWindowFocus())
+        pendingFocusRequest = request
+        adapter.registerAdapterDataObserver(request)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocusRequest?.let { adapter.unregisterAdapterDataObserver(it) }
+        pendingFocusRequest = null
+    }
+
+    /**
+     * Keeps waiting while the list still has no group, and drops the request when focus has moved
+     * away from origin in the meantime.
+     */
+    private fun resumePendingFocus(origin: View?) {
+        if (findFocusTargetPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        cancelPendingFocus()
+        if (findWindowFocus() === origin) {
+            layout.itemList.post { focusSelectedItem() }
+        }
+    }
+
+    private fun findWindowFocus(): View? = layout.root.rootView.findFocus()
+
+    /**
+     * Requests focus for the selected group, or its substitute, and then reports to the parent that
+     * content holds focus. The focus move itself may follow later, after a scroll or a load.
      */
     fun requestContentFocus() {
         focusSelectedItem()
@@ -196,6 +282,9 @@
         items: List<SportEventBasePreview>,
         focusedItem: ContentGroupBasePreview?
     ) {
+        // Stored before the equality check, since the focused group can change while the items stay
+        // the same.
+        stateFocusedGroup = focusedItem as? ContentGroupPreview
         // List equality compares elements in order, so a state with the same items avoids a new
         // submitList and its diff.
         if (adapter.currentList == items) {
@@ -387,6 +476,23 @@
             view?.post {
                 view.requestLayout()
             }
+        }
+    }
+
+    /**
+     * Resumes a focus request once the adapter receives items; origin is the view that had focus
+     * in the window when the request was made.
+     */
+    private class PendingFocusRequest(
+        private val fragment: PeltaVioWelviLiaFragment,
+        private val origin: View?
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            fragment.resumePendingFocus(origin)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            fragment.resumePendingFocus(origin)
         }
     }
 
